The calendar always starts its weeks on Sunday. The weekday headings are fixed to Sunday through Saturday, and the column of the first day of the month is worked out on that same assumption. Anyone who reads a week as Monday through Sunday has no way to change it. The pane should let its owner choose which weekday is shown in the first column and redraw the grid to match. Headings and day squares must always agree. Sunday stays the default, so existing users see exactly what they see today.

The grid's starting weekday is decided in two places that do not know about each other. `calcFirstDay` takes `DAY_OF_WEEK` for the first of the month and subtracts 1. Its comment says that gives a Sunday-first column from 0 to 6. `initWeekdayLabels` then places seven hand-written labels at gridx 0 through 6, "  Sunday" first and "Saturday" last. The two agree only because both assume Sunday. Changing the week start means changing both together, and today neither takes a parameter.

I want a single setting on the pane, the weekday for column 0, that both places read. The obvious representation is one of the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants. The file already works in `Calendar` fields, and a caller can pass `Calendar.MONDAY` without learning a new vocabulary. I store it in a field `firstDayOfWeek` that defaults to `Calendar.SUNDAY`, so a pane nobody configures behaves exactly as before.

I considered defaulting to the calendar's own locale setting instead, since `Calendar.getInstance()` carries one. That would quietly change the layout for some users who never asked. The task says Sunday stays the default, so the locale value is not used. A caller who wants it can pass it in.

The column arithmetic becomes `(DAY_OF_WEEK - weekStart + 7) % 7`. With the Sunday default this equals the old `DAY_OF_WEEK - 1` for every input, because that value is already between 0 and 6 and the modulo changes nothing. Take a month whose first day is a Sunday. Under the present lines `DAY_OF_WEEK` is 1, the result is 0, and day 1 sits in the first cell. With Monday chosen, the new expression gives (1 - 2 + 7) % 7 = 6, so cells 0 to 5 are blank and day 1 lands in the last column, under the Sunday heading. For a month starting on a Monday, the old code gives 1. Monday-first gives 0, and Sunday-first still gives 1.

I keep `calcFirstDay` static and pass the week start as a second argument rather than having it read the field. It is a pure helper today and stays one. The only call site is in `init`, and that call passes `firstDayOfWeek`. The comment above that call claims the result runs from 0 for Sunday to 6 for Saturday, which is false once the start can move. I reword it in terms of the configured first day. The comment on the return also describes the old subtraction, so it changes too.

The weekday headings are seven near-identical blocks differing only in text and gridx. Rather than make each gridx a rotated expression, I replace them with an array of the same seven strings indexed by `DAY_OF_WEEK` minus 1, and a loop over the columns. Column `col` shows `dayNames[(firstDayOfWeek - 1 + col) % 7]`. With the default that is index `col`, so column 0 gets "  Sunday" and column 6 gets "Saturday", exactly as now. The strings keep their odd leading spaces character for character, since they presumably nudge the alignment. The loop still calls `addComponent` with width and height 1, `HORIZONTAL` fill and `CENTER` anchor. The single `AWTException` catch still leaves the labels out.

The loop bound is `dayNames.length` rather than `Columns`. The names must index the array safely whatever the grid width is, and there are exactly seven. The rotated index is always between 0 and 6 because `firstDayOfWeek - 1` is between 0 and 6 and `col` is below 7.

Headings and squares now derive from the same field through the same rotation. For any start day, the heading in column c is weekday `firstDayOfWeek + c` (wrapping past Saturday). The first of the month lands in column `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. These agree by construction, and that is the property a test should pin down. For each of the seven settings, and for a few months with different starting weekdays, the heading above the square showing "1" should name the weekday that the first of that month actually falls on.

The grid size does not change. The offset is still between 0 and 6 whatever the setting, so the worst case is still offset 6 plus 31 days, or 37 cells. Six rows of seven still hold it. The constructor comment says this case arises when the month starts on a Saturday, which is only true for a Sunday start. I reword it to "first day falls in the last column" so it stays true for every setting. `generateCalendar` itself needs nothing. It still adds exactly `Rows` times `Columns` squares and only cares about the `start` offset it is given. Its worked example with start 3 remains correct.

Callers change the setting through a public `setFirstDayOfWeek(int)`, with `getFirstDayOfWeek()` to read it back. The setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Silently clamping a bad value would produce a grid whose headings and squares might be valid but not what was asked. An out-of-range value fed into the modulo would also shift things unpredictably, and a negative one could even index outside the names array.

After storing the value, the setter calls `init()` so the change shows immediately. `init` already removes the old squares and rebuilds the north panel from scratch, so calling it more than once is safe. The applet probably constructs the pane and then calls `reset()`. A setter call before `reset()` therefore just builds the grid one extra time, and one after it redraws in place. `reset`, `backupMonth`, `advanceMonth` and `goToThisMonth` keep their signatures and behaviour and go through `init`, so month navigation respects the chosen start without further work.

Other parts of the pane are independent of the column order. `calendarDays` is filled by day number, not by column, so `infoForDay` marking days with data files is unaffected. The data file name is built from year, month and day, so `popupChanged` and the files in `calData` are unaffected too. The mouse handler reads the number shown in a square, which is also independent of the column. The tinted square is still chosen by `DAY_OF_MONTH`, unchanged.

The sources of error I need to check are the two rotations running in opposite directions. The first-day offset subtracts the start and the heading index adds the column. Working the Sunday and Monday cases by hand above shows they line up. The other edge is the default path, where every expression reduces to the old behaviour. A Sunday-first regression check that the headings and the position of day 1 are identical to today's output should guard that.

@@ -30,6 +30,9 @@
     // Calendar class object.
     private Calendar myCalendar;
 
+    // Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     // Hold our month in a grid.
     private CalendarSquare calendarLayout[][];
     private CalendarSquare calendarDays[];
@@ -56,8 +59,8 @@
 
     // Constructor
     public CalendarPane() {
-        // There are 6 rows of 7 weekdays. A 31-day month whose first day is a Saturday needs
-        // offset 6 plus 31 days, which is 37 cells and more than five rows can hold.
+        // There are 6 rows of 7 weekdays. A 31-day month whose first day falls in the last
+        // column needs offset 6 plus 31 days, which is 37 cells and more than five rows can hold.
         realCtor( 6, 7 );
     }
 
@@ -85,6 +88,21 @@
         // A fresh instance goes back to the current date, so today's day number is tinted again.
         myCalendar = Calendar.getInstance();
         init();
+    }
+
+    // Choose the weekday shown in the first column, as one of the
+    // Calendar.SUNDAY to Calendar.SATURDAY constants, and redraw.
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week " + day);
+        }
+        firstDayOfWeek = day;
+        init();
+    }
+
+    // The weekday shown in the first column.
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     private void realCtor( int r, int c ) {
@@ -114,8 +132,9 @@
         // Old squares must be removed first, or the new month's squares would be appended after
         // them.
         centerPanel.removeAll();
-        // The result runs from 0 for Sunday to 6 for Saturday, which is the column of day 1.
-        firstDay = calcFirstDay(myCalendar);
+        // The result runs from 0 for firstDayOfWeek to 6 for the weekday before it, which is
+        // the column of day 1.
+        firstDay = calcFirstDay(myCalendar, firstDayOfWeek);
         numDaysInMonth = calcLastDate(myCalendar);
         // The array is sized to the month. generateCalendar fills it and infoForDay reads it, so
         // the two calls must stay in this order.
@@ -165,57 +184,22 @@
     }
 
     private void initWeekdayLabels() {
+        // Indexed by Calendar.DAY_OF_WEEK minus 1, so index 0 is Sunday.
+        String[] dayNames = { "  Sunday", "  Monday", " Tuesday", "Wednesday",
+                              "Thursday", "Friday", "Saturday" };
         try {
             JLabel tmpLabel;
 
-            tmpLabel = new JLabel( "  Sunday" );
-            addComponent( northPanel,
-                          tmpLabel,
-                          0,1,1,1,
-                          GridBagConstraints.HORIZONTAL,
-                          GridBagConstraints.CENTER);
-
-            tmpLabel = new JLabel( "  Monday" );
-            addComponent( northPanel,
-                          tmpLabel,
-                          1,1,1,1,
-                          GridBagConstraints.HORIZONTAL,
-                          GridBagConstraints.CENTER);
-
-            tmpLabel = new JLabel( " Tuesday" );
-            addComponent( northPanel,
-                          tmpLabel,
-                          2,1,1,1,
-                          GridBagConstraints.HORIZONTAL,
-                          GridBagConstraints.CENTER);
-
-            tmpLabel = new JLabel( "Wednesday" );
-            addComponent( northPanel,
-                          tmpLabel,
-                          3,1,1,1,
-                          GridBagConstraints.HORIZONTAL,
-                          GridBagConstraints.CENTER);
-
-            tmpLabel = new JLabel( "Thursday" );
-            addComponent( northPanel,
-                          tmpLabel,
-                          4,1,1,1,
-                          GridBagConstraints.HORIZONTAL,
-                          GridBagConstraints.CENTER);
-
-            tmpLabel = new JLabel( "Friday" );
-            addComponent( northPanel,
-                          tmpLabel,
-                          5,1,1,1,
-                          GridBagConstraints.HORIZONTAL,
-                          GridBagConstraints.CENTER);
-
-            tmpLabel = new JLabel( "Saturday" );
-            addComponent( northPanel,
-                          tmpLabel,
-                          6,1,1,1,
-                          GridBagConstraints.HORIZONTAL,
-                          GridBagConstraints.CENTER);
+            // Column 0 holds firstDayOfWeek; the rest follow in weekday order, wrapping past
+            // Saturday to Sunday.
+            for (int col = 0; col < dayNames.length; col++) {
+                tmpLabel = new JLabel( dayNames[(firstDayOfWeek - 1 + col) % 7] );
+                addComponent( northPanel,
+                              tmpLabel,
+                              col,1,1,1,
+                              GridBagConstraints.HORIZONTAL,
+                              GridBagConstraints.CENTER);
+            }
         } catch( AWTException ex ) {
             // Not a GridBagLayout; leave the labels out.
         }
@@ -289,17 +273,17 @@
         }
     }
 
-    // Calculate the day of the week that the first day of the
-    // current month falls on.
-    private static int calcFirstDay(Calendar startCalendar) {
+    // Calculate the column, counted from weekStart, of the weekday that the
+    // first day of the current month falls on.
+    private static int calcFirstDay(Calendar startCalendar, int weekStart) {
         Calendar tmpCal = Calendar.getInstance();
         tmpCal.set(tmpCal.YEAR, startCalendar.get(startCalendar.YEAR));
         tmpCal.set(tmpCal.MONTH, startCalendar.get(startCalendar.MONTH));
         tmpCal.set(tmpCal.DAY_OF_MONTH, 1);
 
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives a Sunday-first
-        // column from 0 to 6.
-        return(tmpCal.get(tmpCal.DAY_OF_WEEK)-1);
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Counting forward from weekStart and
+        // wrapping gives a column from 0 to 6; with weekStart SUNDAY this is DAY_OF_WEEK - 1.
+        return((tmpCal.get(tmpCal.DAY_OF_WEEK) - weekStart + 7) % 7);
     }
 
     // Calculate the number of days in the current month.
